XPCManager can only associate or close all of its cached extended persistence contexts at once. A caller working with one persistence unit still pulls every other cached context into the transaction, and a conflict on an unrelated unit makes its call fail. Nor can one context be closed while the others stay open. Please let callers do both for a single unit: associatePersistenceContext, given a unit name, returns the associated context, or null if none is cached; closePersistenceContext, given a unit name, reports whether there was one to close. The existing all-at-once operations must behave as they do now.

The manager holds a map from persistence unit name to extended context, but its two operations with outside effects are both bulk operations. associatePersistenceContexts takes an iterator over the whole key set of persistenceContextCache, and closePersistenceContexts loops over the same key set before clearing the map. The cache is keyed by unit, yet nothing lets a caller say which unit it means when it wants to join or close.

That matters because of what association does on a conflict. The comment above associatePersistenceContexts spells it out: if the transaction already maps unit "A" to a different context, an IllegalStateException is thrown. Since the loop covers every cached name, the conflict need not concern the unit the caller is interested in. XPCEntityManagerProxy is such a caller: it is built for one PersistenceUnit, calls associatePersistenceContexts, and then asks getPersistenceContext for just its own unit's name.

Take a manager that caches "orders" and "audit", in a transaction that already maps "audit" to some other context. Someone who only needs "orders" calls associatePersistenceContexts today. The loop visits both names, so the call ends in the IllegalStateException about a context the caller never asked for. Whether "orders" gets into the transaction first depends on HashMap iteration order. With the new method, associatePersistenceContext( "orders" ) visits only "orders", leaves "audit" alone and returns the context cached for "orders".

Closing has the same shape. With the same two names cached, closePersistenceContexts closes both and then drops the map; there is no way to finish with "audit" and keep "orders" usable. With closePersistenceContext( "audit" ), that one context is closed through its unit and its entry is removed, the call returns true, and "orders" stays cached. A second closePersistenceContext( "audit" ) finds no entry and returns false.

For association I keep a single loop and change only where its names come from. A private associate method takes a collection of unit names; the bulk method hands it the cache's key set and the single-unit method hands it a singleton. The per-entry work, with its exception handling, stays in one place, so the two entry points cannot drift apart on what counts as a conflict or how a failed join surfaces.

The obvious alternative is to write a second copy of that work for one name. I reject it because the rules for an entry that is already associated are exactly what must not differ between the two. Another option is to change associatePersistenceContexts itself so that it skips conflicting units, but that would silently alter what XPCPropagationInterceptor gets from it today, where associating everything is presumably the point.

Inside associate, each name is checked against the cache before anything else happens. For the bulk path the check is always true, because the names come from the cache's own key set. For the single path it is what makes an unknown name harmless: associatePersistenceContext( "billing" ) with no such entry skips the whole guarded body, so no transaction context is fetched or created for it, and the method returns null. That matches getPersistenceContext, which also answers null when there is no cache at all.

I use containsKey for the check and not a null test on the value. addPersistenceContext places no restriction on the context it is given, so a null value is possible in principle, and the existing loop does not filter such an entry out before its try block. A value test would quietly start skipping it on the bulk path. The consequence is that a null return from associatePersistenceContext cannot tell a cached null from a missing entry, which is an ambiguity getPersistenceContext already has.

Returning the context from the associating method is a small convenience, but it fits the use. The proxy's pattern is to associate and then look up by the same name, and one call can now cover both. I leave the proxy as it is, since moving it over changes which contexts a call joins and deserves its own decision.

Order matters in closePersistenceContext. I close through the unit first and remove the entry afterwards, so if the unit no longer resolves, or its close throws, the context remains cached. That follows the documented bulk behaviour, where a throw partway through leaves the map uncleared. Removing first would lose the only reference this manager has to a context that may still be open. The call that resolves the unit and closes the context moves into a private helper that both close methods use.

When the last entry goes this way, the map is left empty and not set to null. Nothing depends on the difference: the cache check and the bulk loops simply find no names, and a later add puts its entry into the existing map. Adding a branch to drop an empty map would buy nothing.

One limit deserves stating. Closing a single context does not touch the current transaction's persistence context map, so if that context has been associated there, the transaction keeps its reference. Caching a fresh context for the same unit and associating it in the same transaction would then hit the conflict rule. The bulk close does not clear that map either, so I document this on the new method. Whether any caller needs to close mid-transaction still has to be checked.

Tests should use a stub unit manager with two units. They should pin that associating one name joins only that unit, even when the transaction holds a conflicting context for the other, and that an uncached name returns null without joining anything. For closing, they should check that only the named unit sees a close, that the other context is still returned by getPersistenceContext, that a repeat returns false, and that a throwing unit leaves the entry cached. A last pair should confirm that the bulk methods still reach every entry and that the bulk association still throws on a conflict.

@@ -2,8 +2,9 @@
  * Caches extended persistence contexts by persistence unit name for one owner, creating the map on
  * the first add. associatePersistenceContexts puts each cached context into the current
  * transaction's persistence context map and joins it through its unit. closePersistenceContexts
- * closes each context through its unit and drops the cache. Units are resolved by name through the
- * given unit manager.
+ * closes each context through its unit and drops the cache. associatePersistenceContext and
+ * closePersistenceContext do the same for the context of one named unit and leave the others
+ * alone. Units are resolved by name through the given unit manager.
  */
 package com.dorbevel.server.ejb.persistence;
 
@@ -12,6 +13,8 @@
 import com.dorbevel.server.ejb.EJBUtils;
 import com.dorbevel.server.ejb.logging.PersistenceMessages;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Closes the context cached for one unit and takes it out of the cache. Contexts of other units
+     * stay open and cached. If the unit does not resolve or its close throws, the entry stays
+     * cached. The current transaction's persistence context map is not touched.
+     *
+     * @return true if a context was cached for the unit and is now closed, false if there was none
+     */
+    public boolean closePersistenceContext( String persistenceUnitName )
+    {
+        if ( !isCached( persistenceUnitName ) )
+        {
+            return false;
+        }
+
+        closeThroughUnit( persistenceUnitName );
+        persistenceContextCache.remove( persistenceUnitName );
+        return true;
+    }
+
+    /**
      * Each cached name must still resolve through the unit manager; otherwise getPersistenceUnit
      * throws mid-loop and the map is not cleared. After a clear, the next add starts a new map.
      */
@@ -56,7 +78,7 @@
             for ( Iterator i = persistenceContextCache.keySet().iterator(); i.hasNext( ); )
             {
                 String name = (String)i.next();
-                pm.getPersistenceUnit( name ).closePersistenceContext( persistenceContextCache.get( name ) );
+                closeThroughUnit( name );
             }
 
             persistenceContextCache.clear();
@@ -65,6 +87,9 @@
     }
 
     /**
+     * Associates every cached context, so a conflict on any cached unit fails the call. Use
+     * associatePersistenceContext when only one unit matters.
+     *
      * Example: if the transaction already maps unit "A" to this same context, nothing happens. If
      * it maps "A" to a different context, an IllegalStateException is thrown. If "A" is absent,
      * the context is put in the map and joined through its unit. The transaction context is
@@ -74,10 +99,34 @@
     {
         if ( persistenceContextCache != null )
         {
-            Iterator i = persistenceContextCache.keySet().iterator();
-            while ( i.hasNext() )
+            associate( persistenceContextCache.keySet() );
+        }
+    }
+
+    /**
+     * Associates only the context cached for the given unit, by the same rules as
+     * associatePersistenceContexts. Contexts of other units are neither checked nor joined. If
+     * nothing is cached for the unit, the transaction is left alone.
+     *
+     * @return the context cached for the unit, or null if there is none
+     */
+    public Object associatePersistenceContext( String persistenceUnitName )
+    {
+        associate( Collections.singleton( persistenceUnitName ) );
+        return getPersistenceContext( persistenceUnitName );
+    }
+
+    /**
+     * Associates the cached contexts of the named units; names without a cache entry are skipped.
+     */
+    private void associate( Collection persistenceUnitNames )
+    {
+        Iterator i = persistenceUnitNames.iterator();
+        while ( i.hasNext() )
+        {
+            String name = (String)i.next();
+            if ( isCached( name ) )
             {
-                String name = (String)i.next();
                 Object pc = persistenceContextCache.get( name );
                 try
                 {
@@ -123,6 +172,17 @@
         }      
     }
 
+    // The name must be cached; the entry itself is left in the cache.
+    private void closeThroughUnit( String name )
+    {
+        pm.getPersistenceUnit( name ).closePersistenceContext( persistenceContextCache.get( name ) );
+    }
+
+    private boolean isCached( String name )
+    {
+        return persistenceContextCache != null && persistenceContextCache.containsKey( name );
+    }
+
     private PersistenceUnitManager pm;
     private Map                    persistenceContextCache;
 }
